The sound subject screen offers only one way to start listening: tap a particular sound, and the whole list plays in its listed order from there. Listeners who want to hear the entire subject, or who come back to one they know, have no direct way to play everything and no way to mix up the order. Offer both above the sounds, under the intro: play all, and a choice between listed and random order that also applies when a single sound is tapped. Listed order stays the default, the choice survives screen recreation, and the displayed rows never get reordered.

The class comment states the present contract plainly: tapping a sound starts playback of the whole list from that sound. The end of startPlay matches it, because the converted list goes to PlayTools.gotoPlay together with the index it was given, and nothing about the order is ever decided there. So the queue is always the listed order, and a start always needs a particular sound. There is no control for the subject as a whole, which is the gap I want to close.

Two things are missing, and they belong together. One is an action that needs no row, playing everything. The other is a choice of order. If random order only worked through the play-all action, a listener who wants to hear one specific sound first and then be surprised would still be stuck with the listed order. I therefore treat the order as a setting of the screen that startPlay consults, rather than as a second play button.

The natural home for the controls is the header, directly below the intro. I could register a second header view on the list, but the class comment describes one header, and item positions in a ListView count every header view. A second one would move each sound down by a position, and any position arithmetic that assumes a single header would then start the wrong sound. Keeping one header view with more content in it avoids that completely.

At present the header is the inflated subject_header layout itself, with the list as the inflation parent so that it gets list layout params. I wrap it instead: createHeaderView builds a vertical LinearLayout, gives that wrapper AbsListView.LayoutParams, inflates subject_header against the wrapper and adds it first, then adds a horizontal row with two text items. The inflation parent has to change as well, since the layout now sits inside a LinearLayout and should carry that parent's params. The old comment about list params would become false, so it goes along with the line it explains.

mHeaderView then points at the wrapper. The lookups of subject_img that follow still work, because findViewById searches descendants, and subject_intro is found the same way inside createHeaderView. A tap on one of the two items is consumed by that item, since each has its own click listener. A tap elsewhere in the wrapper belongs to the same single header view as before.

I build the row in code because this change stays within the fragment and needs no new layout resource. To keep it from looking foreign, each item takes its text colours and pixel text size from the intro view, and its padding goes through DisplayUtils.Dp2Px, so it scales with density. I create the views with mActivity, the same context that already feeds the LayoutInflater, so that they pick up the activity's theme. Both items have equal weight and therefore share the width evenly.

The order itself is one boolean, mShufflePlay, which starts as false. With it false, startPlay passes exactly the list and index it passes now. Take five sounds A, B, C, D, E and a start index of 2. Today gotoPlay receives A, B, C, D, E with position 2, so C plays, then D and E. In listed order the new code hands over the same five and the same 2.

With random order chosen and the same start index 2, the helper takes C out, shuffles A, B, D, E, and puts C back at the front. The list might become C, E, A, D, B, and position is set to 0. The chosen sound still plays first, and all four others come after it. Shuffling the whole list and keeping the index at 2 would be wrong, because index 2 could then be any sound. Shuffling and then searching for C would find it, but might leave it last with nothing after it.

Play all uses the same path. In listed order it calls startPlay with 0, so the five sounds run from A to E. In random order it first picks a random index within the size of mList and hands that over; startPlay moves that sound to the front and shuffles the rest. A uniform first pick followed by a uniform shuffle of the remainder gives every arrangement the same chance, so play all needs no shuffle of its own.

The empty list needs care, because Random.nextInt throws for a bound of 0. playAll only draws an index when mList is not empty; otherwise the start stays at 0 and startPlay takes its existing branch, which shows the toast saying the list is empty. A subject with one sound also works: the helper removes it, shuffles nothing and puts it back, so the list is unchanged and playback starts at 0.

The shuffle touches only temList, the fresh list that startPlay creates for each call. mList is never reordered, so the rows on screen keep their order and a row's index continues to mean the same sound. It also means that a change of order takes effect at the next start. Whatever has already been handed to the player stays as it is, which I prefer to rearranging a queue while someone listens; the comment on the field says so.

The choice should not vanish when the screen is recreated, for instance on rotation. onSaveInstanceState stores the boolean, and onActivityCreated reads it back before initViews runs, because the label is written while the header is being built. I only read it when a saved bundle exists. If the fragment instance survives and merely gets a new view, the bundle may be null, and the field already holds the right value.

The second item names the order in force, with a prefix meaning "current", so that it cannot be mistaken for a button that starts random playback. Tapping it flips the boolean and rewrites the label, nothing else. The callers I know of, the recommendation screen and two tests, create the fragment with its no-argument constructor, and that still works without any new argument. The existing subjectId argument keeps its role.

A test should pin down the handed-over queue more than the widgets. In listed order, start index 2 of five must give the original order and position 2, and play all must give position 0. In random order, start index 2 must give position 0, the third sound first, and the same five sounds with none lost or doubled, without asserting any exact arrangement. Beyond that I would check that play all on an empty list gives the toast in both orders, that the list still has one header view, and that random order is still selected after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one sound subject: a header with cover and intro, a list of sounds, and a 25dp footer
- * spacer. Tapping a sound starts playback of the whole list from that sound. onActivityCreated
+ * Shows one sound subject: a header with cover, intro and play bar, a list of sounds, and a 25dp
+ * footer spacer. Tapping a sound starts playback of the whole list from that sound. The play bar
+ * starts the whole list without picking a sound, and switches between listed and random order.
+ * In random order a tapped sound plays first and the others follow shuffled. onActivityCreated
  * runs initViews, then initData, then setEventListener. initData must come first, because
  * registering the player callback uses the adapter that initData creates. The fragment registers
  * as a MediaService listener to redraw rows when the playing sound changes. It also registers the
@@ -12,12 +14,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,9 @@
 import com.nortator.fm.view.SlideRightOutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SoundSubjectFragment extends BaseFragment implements SlideRightOutView.SlideDownListener,
 		SoundSubjectNet.OnSoundSubjectListener, MediaService.SoundChangeListener {
@@ -59,6 +66,16 @@
 	// subject 
 	private ImageView mSubjectImg;
 	private TextView mSubjectIntroTv;
+	// play bar
+	private TextView mPlayAllTv;
+	private TextView mPlayOrderTv;
+
+	/**
+	 * True for random order. Read when playback starts, so a queue that is already playing keeps
+	 * its order.
+	 */
+	private boolean mShufflePlay = false;
+	private static final String KEY_SHUFFLE_PLAY = "shuffle_play";
 	
 	/**
 	 * Footer spacer added after the rows; item clicks on it are ignored.
@@ -86,8 +103,20 @@
 	 }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHUFFLE_PLAY, mShufflePlay);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before initViews, which writes the play order label. Without a saved state the
+		// field keeps its value.
+		if (savedInstanceState != null) {
+			mShufflePlay = savedInstanceState.getBoolean(KEY_SHUFFLE_PLAY, false);
+		}
 
 		initViews();
 		initData();
@@ -116,9 +145,8 @@
 	    mHintTv = (TextView) mRootView.findViewById(R.id.common_txt_progress);
 		
 	    mActivity.getLayoutInflater();
-	    // Inflated with the list as parent only to get list layout params; attachToRoot is false,
-	    // so the header is added later by addHeaderView.
-	    mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.subject_header, mListView, false);
+	    // Only created here; the header is added later by addHeaderView.
+	    mHeaderView = createHeaderView();
 	    
 	    mSubjectImg = (ImageView) mHeaderView.findViewById(R.id.subject_img);
 	    mSubjectIntroTv = (TextView) mHeaderView.findViewById(R.id.subject_intro);
@@ -144,7 +172,75 @@
 
 	}
 
+	/**
+	 * Puts the subject header and the play bar into one view, so the list still has a single
+	 * header and the sounds keep their positions.
+	 */
+	private View createHeaderView() {
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		header.addView(LayoutInflater.from(mActivity).inflate(R.layout.subject_header, header, false));
+
+		TextView introTv = (TextView) header.findViewById(R.id.subject_intro);
+		mPlayAllTv = createPlayBarItem(introTv, Gravity.LEFT);
+		mPlayAllTv.setText("播放全部");
+		mPlayOrderTv = createPlayBarItem(introTv, Gravity.RIGHT);
+		updatePlayOrderText();
+
+		LinearLayout playBar = new LinearLayout(mActivity);
+		playBar.setOrientation(LinearLayout.HORIZONTAL);
+		playBar.addView(mPlayAllTv);
+		playBar.addView(mPlayOrderTv);
+		header.addView(playBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Creates one half of the play bar, with the text colour and size of the given view.
+	 */
+	private TextView createPlayBarItem(TextView styleSource, int horizontalGravity) {
+		TextView item = new TextView(mActivity);
+		item.setTextColor(styleSource.getTextColors());
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		item.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		item.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which may bring its own padding.
+		int padding = DisplayUtils.Dp2Px(mContext, 12);
+		item.setPadding(padding, padding, padding, padding);
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return item;
+	}
+
+	/**
+	 * The label names the order in force, not the one a tap would switch to.
+	 */
+	private void updatePlayOrderText() {
+		mPlayOrderTv.setText(mShufflePlay ? "当前：随机播放" : "当前：顺序播放");
+	}
+
 	private void setEventListener() {
+		mPlayAllTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				playAll();
+			}
+		});
+
+		mPlayOrderTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mShufflePlay = !mShufflePlay;
+				updatePlayOrderText();
+			}
+		});
+
 		mSlideRightOutView.setOnSlideDownListener(this);
 
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +320,30 @@
 	}
 	
 	/**
+	 * Starts the whole list: from the first sound in listed order, from any sound in random order.
+	 */
+	private void playAll() {
+		int start = 0;
+		// nextInt rejects 0, and startPlay handles the empty list.
+		if (mShufflePlay && !mList.isEmpty()) {
+			start = new Random().nextInt(mList.size());
+		}
+		startPlay(start);
+	}
+
+	/**
+	 * Moves the sound at position to the front and shuffles all the others behind it.
+	 */
+	private void shuffleBehind(List<SoundInfoDetail> sounds, int position) {
+		SoundInfoDetail first = sounds.remove(position);
+		Collections.shuffle(sounds);
+		sounds.add(0, first);
+	}
+
+	/**
 	 * Converts every loaded bean and hands over the full list with the start index, so playback
-	 * can move on to the other sounds.
+	 * can move on to the other sounds. In random order only the handed-over list is shuffled;
+	 * mList and the rows keep their order.
 	 */
 	private void startPlay(int position) {
 		List<SoundInfoDetail> temList = new ArrayList<SoundInfoDetail>();
@@ -237,6 +355,10 @@
 		// The list is empty if a tap comes before any data has loaded; a toast is shown instead of
 		// calling the player.
 		if (!temList.isEmpty()) {		
+			if (mShufflePlay) {
+				shuffleBehind(temList, position);
+				position = 0;
+			}
 			PlayTools.gotoPlay(mContext, temList, position, true);
 		} else {
 			commonUtils.showToast(mContext, "声音列表为空，无法为您播放");
